Entering the two-factor code takes more steps than it should. After the sixth digit is typed or pasted, the user still has to press the verify button. Surrounding spaces are sent along with the code, Persian or Arabic digits are passed on unconverted, and letters count towards the length. An "enter the code" error also stays on screen while the user corrects the input.

A complete code should be verified at once, only once at a time, and always sent as six plain digits. A rejected code should leave an empty field, while a communication failure should keep the code for a retry.

The verify button is currently the only way to start a verification. The TextWatcher stores the field's text in googleCode and does nothing in afterTextChanged. The paste handler writes six digits into the field and stops there. A code always has the same length, so the sixth digit already tells me that the user is done, and the extra tap adds nothing.

Starting automatically means that whatever sits in googleCode goes out without a second look, so the value has to be clean first. Today it is not. onTextChanged stores charSequence.toString() unchanged, and checkErrors only compares the trimmed length with 6. The trimming is used for that comparison alone, and the button handler then copies the untrimmed googleCode into the view model.

Take " 123456" with a leading space. Under the present lines googleCode is " 123456", its trimmed length is 6, the check passes, and the view model receives the space as well. Under the new lines googleCode is "123456" as soon as the last digit arrives, and that value is what the view model receives. The input "12a456" also passes today, because it has six characters. Afterwards it yields "12456", which has five digits, so it does not start anything, and pressing the button shows the incomplete-code error.

The paste handler has a related gap. It filters with Character.isDigit, which accepts any Unicode decimal digit, and appends the original character. Six Persian digits therefore pass the length test and are written to the field as Persian digits, and the watcher copies them into googleCode in that form. The toast text on this screen is partly Persian, so such input is quite likely. Character.digit with radix 10 accepts the same characters but returns their numeric value, so appending that value gives ASCII digits.

I put this conversion into one helper, extractDigits, and use it in both the watcher and the paste handler. The alternative is to rewrite the field's text from inside the watcher, but that would fire the watcher again and could move the cursor. With the helper, the field keeps what the user typed and only googleCode is normalised. A paste goes one step further, because the handler writes the converted digits into the field itself.

The steps behind the button move into submitCode, so that the button and the watcher share one path. The watcher calls it when googleCode has exactly six digits. Pasting needs no call of its own, because setText fires the watcher. The button stays useful for a retry after a communication failure and for an explicit attempt with an incomplete code, which still produces the toast and the status text.

With two triggers, the same code could be sent twice. Today the hidden button is the only protection, and it would not stop a text change that arrives during a request. I therefore keep an isVerifying flag and return early from submitCode while it is set. The flag, the loading indicator and the button always change together, so a single function, updateVerifying, sets all three. It uses a safe call on _binding, because the response can arrive after the view is destroyed, as the present comment at the end of the callback explains.

This also tidies up the order of events. At present the button handler shows the loader and hides the button before validating, and then has to undo both when checkErrors fails. With submitCode, validation comes first and the loader only appears once a request is about to start. verifyTwoFactor currently sets visibilityLoading to VISIBLE even if the fragment is not added, in which case no request follows and nothing there hides the loader again. Moving that step inside the isAdded branch closes this case.

View state restoration is the trap in automatic submission. When Android recreates the view, it can put the old text back into the field, which fires the watcher just as typing does. Without a guard, a screen rotation with a full field could send the code again. Restoration happens before the fragment is resumed, so afterTextChanged returns early unless isResumed is true. onTextChanged still runs, so googleCode matches the restored text and the button works.

What happens after a failure depends on its type. If a body came back, the server answered and did not accept the attempt, so retyping is the next step. I empty the field in that case, which lets the next sixth digit start a new attempt. If there is no body, the code itself was probably never judged, so I leave it in place and the user can press the button again. The messages for both cases remain as they are.

The user may change the field while a request is running. Emptying it blindly would then throw away a newer code. I therefore remember the submitted code in a local value and clear the field only if googleCode still equals it. A newer full code is not sent automatically after the rejection; the button, which is visible again by then, sends it. I prefer this to disabling the field during the request, since that would probably drop focus and close the keyboard.

The status text needs attention too. The failing branch sets it to please_enter_the_code and makes it visible, and nothing in the handler hides it when the input changes. I hide it on the next text change, but only if statusText still holds that message. The view model may well use the same status line for other texts, and those should stay. Comparing the text also works after the fragment is recreated, which a separate flag in the fragment would not.

One consequence is worth knowing. A pasted code now starts the request from inside the paste handler, whose catch block ends the handler silently. A synchronous exception from the request would be swallowed there, while the same exception after a button press would not be. I accept this, because the result is delivered through the callback and errors probably arrive that way.

Tests should pin down that the sixth digit starts exactly one request, and that a further text change during that request starts none. They should check that " 123456" and six Persian digits both reach the view model as "123456", and that "12a456" sends nothing. A recreated view with a full field must not send anything by itself. Finally, a failure with a body should leave the field empty unless the user has changed it, and a failure without one should keep the code.

@@ -2,10 +2,11 @@
  * Collects a six-digit two-factor code, checks it and sends it through VerifyTwoFactorViewModel
  * together with the token received as a navigation argument. On success it logs in with the
  * returned access token and navigates to the home screen. The code reaches the field by typing or
- * by pasting, and a TextWatcher copies the field's text into googleCode. The view model's LiveData
- * values drive the status text and the loading indicator through observers. onCreateView must run
- * before onViewCreated, because onViewCreated writes the token into the view model that
- * onCreateView creates.
+ * by pasting, and a TextWatcher copies the field's digits into googleCode as ASCII digits. The
+ * sixth digit starts the verification by itself; the verify button remains for retries. The view
+ * model's LiveData values drive the status text and the loading indicator through observers.
+ * onCreateView must run before onViewCreated, because onViewCreated writes the token into the view
+ * model that onCreateView creates.
  */
 package co.beltavex.app.global.viewsingleauth
 
@@ -30,6 +31,9 @@
 import co.beltavex.app.otc.utils.AuthUtil
 import co.beltavex.app.otc.viewmodels.authentication.VerifyTwoFactorViewModel
 
+/** Number of digits in a complete two-factor code. */
+private const val CODE_LENGTH = 6
+
 class VerifyTwoFactorFragment : BaseFragment() {
 
     private var _binding: GlobalFrameVerifyTwoFactorBinding? = null
@@ -43,19 +47,25 @@
     private val args: VerifyTwoFactorFragmentArgs by navArgs()
 
     /**
-     * Mirrors the whole text of OtpViewVerifyCodeReceiver. checkErrors reads it, and the verify
-     * button copies it into the view model.
+     * Holds the digits of OtpViewVerifyCodeReceiver as ASCII digits, without any other characters
+     * of the field. checkErrors reads it, and submitCode copies it into the view model.
      */
     private var googleCode = ""
 
     /**
-     * Returns true when the code is usable. Only the trimmed length is checked, not whether the
-     * characters are digits: " 123456 " passes, while "12345" fails and shows a toast if the
-     * fragment is added.
+     * True from the start of a verification request until its response has been handled. While it
+     * is set, submitCode ignores further attempts.
+     */
+    private var isVerifying = false
+
+    /**
+     * Returns true when the code is complete. googleCode contains digits only, so its length is
+     * all that has to be checked: the field text " 123456 " passes, while "12345" and "12a456"
+     * fail and show a toast if the fragment is added.
      */
     private fun checkErrors(): Boolean {
         var error = false
-        if (googleCode.trim().length != 6) {
+        if (googleCode.length != CODE_LENGTH) {
             if (isAdded) CustomToast.makeText(
                 requireContext(),
                 R.string.please_enter_complete_the_two_step_code,
@@ -65,6 +75,59 @@
             error = true
         }
         return !error
+    }
+
+    /**
+     * Returns the decimal digits of the text as ASCII digits and drops everything else. Digits of
+     * other scripts, such as Persian or Arabic ones, are converted by their numeric value.
+     */
+    private fun extractDigits(text: CharSequence): String {
+        val stringBuilder = StringBuilder()
+        for (character in text) {
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                stringBuilder.append(digit)
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Starts the verification of the current code, or shows the incomplete-code error. Does
+     * nothing while another verification is running.
+     */
+    private fun submitCode() {
+        if (isVerifying) return
+        if (checkErrors()) {
+            viewModel.googleCode.value = googleCode
+            verifyTwoFactor()
+        } else if (isAdded) {
+            viewModel.statusText.value = getString(R.string.please_enter_the_code)
+            viewModel.statusTextColor.value =
+                ContextCompat.getColor(requireContext(), R.color.otc_error)
+            viewModel.visibilityStatusText.value = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the status text if it still shows the incomplete-code error. Any other status text
+     * stays as it is.
+     */
+    private fun hideIncompleteCodeStatus() {
+        if (viewModel.statusText.value == getString(R.string.please_enter_the_code)) {
+            viewModel.visibilityStatusText.value = View.GONE
+        }
+    }
+
+    /**
+     * Keeps isVerifying, the loading indicator and the verify button in step. The safe call on
+     * _binding allows a call after the view has been destroyed.
+     */
+    private fun updateVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        viewModel.visibilityLoading.value = if (verifying) View.VISIBLE else View.GONE
+        _binding?.ButtonVerifyMobileNumber?.visibility =
+            if (verifying) View.GONE else View.VISIBLE
     }
 
     override fun initializeVariables(view: View) {
@@ -88,11 +151,19 @@
                 i2: Int
             ) {
                 // onTextChanged receives the full current text, so googleCode always holds the
-                // entire field and not just the change.
-                googleCode = charSequence.toString()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
+                // digits of the entire field and not just the change.
+                googleCode = extractDigits(charSequence ?: "")
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                // Restoring the view state also changes the text, but it happens before the
+                // fragment is resumed. A restored code must not be sent again by itself.
+                if (!isResumed) return
+                hideIncompleteCodeStatus()
+                if (googleCode.length == CODE_LENGTH) {
+                    submitCode()
+                }
+            }
         })
         binding.ImageViewPaste.setOnClickListener {
             try {
@@ -101,20 +172,13 @@
                 // If the clipboard holds no text, this assignment fails and the catch block below
                 // ends the handler silently.
                 val text: CharSequence = clipboardManager.text
-                // Keep only the digits of the copied text
-                val stringBuilder = StringBuilder()
-                val length = text.length
-                for (i2 in 0 until length) {
-                    if (Character.isDigit(text[i2])) {
-                        stringBuilder.append(text[i2])
-                    }
-                }
                 // Only exactly six digits are accepted. For example, "Code: 123-456" becomes
-                // "123456" and is written to the field, which fires the TextWatcher and updates
-                // googleCode. "12 34" yields four digits and shows the fixed toast message
-                // instead.
-                if (stringBuilder.length == 6) {
-                    binding.OtpViewVerifyCodeReceiver.setText(stringBuilder.toString())
+                // "123456" and is written to the field, which fires the TextWatcher, updates
+                // googleCode and starts the verification. "12 34" yields four digits and shows
+                // the fixed toast message instead.
+                val digits = extractDigits(text)
+                if (digits.length == CODE_LENGTH) {
+                    binding.OtpViewVerifyCodeReceiver.setText(digits)
                 } else if (isAdded) {
                     CustomToast.makeText(
                         requireContext(),
@@ -127,23 +191,9 @@
             }
         }
         binding.ButtonVerifyMobileNumber.setOnClickListener {
-            // The loader is shown and the button hidden before validation. The failure branch
-            // restores both, while on success the verifyTwoFactor callback restores them.
-            binding.AVILoading.visibility = View.VISIBLE
-            binding.ButtonVerifyMobileNumber.visibility = View.GONE
-            if (checkErrors()) {
-                viewModel.googleCode.value = googleCode
-                verifyTwoFactor()
-            } else {
-                if (isAdded) {
-                    viewModel.statusText.value = getString(R.string.please_enter_the_code)
-                    viewModel.statusTextColor.value =
-                        ContextCompat.getColor(requireContext(), R.color.otc_error)
-                    viewModel.visibilityStatusText.value = View.VISIBLE
-                }
-                binding.AVILoading.visibility = View.GONE
-                binding.ButtonVerifyMobileNumber.visibility = View.VISIBLE
-            }
+            // A complete code is normally sent by the TextWatcher already. The button repeats an
+            // attempt that failed, or reports that the code is incomplete.
+            submitCode()
         }
         binding.TextViewBack.setOnClickListener {
             if (isAdded) {
@@ -169,8 +219,10 @@
     }
 
     private fun verifyTwoFactor() {
-        viewModel.visibilityLoading.value = View.VISIBLE
         if (isAdded) {
+            updateVerifying(true)
+            // Remembered so that a rejection does not wipe a code entered in the meantime.
+            val submittedCode = googleCode
             // isAdded is checked again inside the callback because the fragment may have been
             // detached by the time the response arrives.
             viewModel.checkGoogleTwoFactor(requireActivity() as BaseActivity) { isSuccessful, body ->
@@ -199,8 +251,13 @@
                         } else {
                             if (isAdded) {
                                 // A failed call shows the body's message when a body exists,
-                                // otherwise a generic server communication error.
+                                // otherwise a generic server communication error. Only the first
+                                // case empties the field, so that a new code can be entered. After
+                                // a communication error the code stays for a retry.
                                 if (body != null) {
+                                    if (googleCode == submittedCode) {
+                                        _binding?.OtpViewVerifyCodeReceiver?.setText("")
+                                    }
                                     CustomToast.makeText(
                                         activity,
                                         body.message,
@@ -219,10 +276,9 @@
                     } catch (e: Exception) {
                     }
                 }
-                // Runs whether or not the fragment is still added. The safe call on _binding
-                // avoids the binding getter throwing after the view has been destroyed.
-                viewModel.visibilityLoading.value = View.GONE
-                _binding?.ButtonVerifyMobileNumber?.visibility = View.VISIBLE
+                // Runs whether or not the fragment is still added, so that isVerifying never
+                // stays set after a response.
+                updateVerifying(false)
             }
         }
     }
